The stock pack result only hands its rows back in the order the payload lists them. Any screen that wants them ranked by a column must write its own comparison over mixed numeric types. Ranking by signalDays or signalProfit is also misleading, because a row without a signal reads 0 and lands among real results.

Let callers ask the pack for its rows ordered by any numeric field, ascending or descending. Rows without a signal should come last when ordering by a signal figure, equal rows should keep payload order, and the stored list must stay untouched. A pack without rows should give an empty list.

The data part of this result is a holder for rows and little else. setItems stores the list it is given, and the comment on the data field tells callers to go through getData().getItems() and check both steps. The header says every accessor is a plain get or set. Nothing here helps a caller who wants the rows in any order other than the one they arrived in.

That matters because a row consists mostly of numbers, which are what a stock list is naturally ranked by. The class comment spells out how mixed they are: cmv and tmv are long, a handful are int, another handful are float, and the rest are double. A caller who wants a ranking has to pick the right comparison for each column and repeat that for every column offered.

The signal figures are the more serious trap. The comment on signalInfo says the nested object stays null when the row carries no signal, while signalDays and signalProfit sit on the row and read 0. So a 0 in either figure may mean a real zero or no signal at all, and only the nested object separates the two. A comparison written against the figure alone gets this wrong without any visible failure.

A small example shows it. Take three rows in payload order: A with a signal and a signalProfit of -3.5, B with no signal and therefore 0, and C with a signal and 2.0. A plain descending comparison on signalProfit gives C, B, A, so the row with no signal outranks one that has a signal. Under the new rule the result is C, A, B. Ascending, the plain comparison gives A, B, C, whereas the new rule gives A, C, B. The absent signal goes to the end both ways.

I want this rule to live beside the fields, because the knowledge it depends on is already here. The alternative is to leave each screen to sort what it gets from getItems, but then each has to rediscover the signal case. Another option is to turn signalDays and signalProfit into nullable wrappers so that absence is explicit. That changes the accessor types, and any caller that unboxes a missing value would start to fail, so I leave the fields and their accessors as they are.

The shape I settle on is a method on DataBean, sortedItems, which takes a field and a direction, plus an enum, SortField, that names the columns. An enum is better than a string key here because a misspelt column fails at compile time. Its constants follow the field names directly, which avoids inventing meanings for the short payload names and makes the pairing easy to check by eye.

I include every numeric field and make no selection. Some of them may be poor ranking columns in practice, but deciding that here would mean guessing at their meaning, and an unused constant costs very little. The string fields stay out: ordering names raises locale questions that have nothing to do with this need.

For the comparison itself, a private sortValue on the row maps a field to a double. Widening int and float to double is exact, so the order within a column is preserved. A long converts exactly up to 2^53; beyond that, two neighbouring cmv or tmv values could compare as equal and simply keep their payload order. I accept that and record it in the comment, because carrying boxed values of different types through the comparison would complicate every column for a very remote case.

Direction is applied by negating the result of Double.compare, which is safe for the small values it returns. I do not reverse a sorted list, because that would also reverse rows that tie. Collections.sort is stable, so two rows with the same value stay in payload order whether the request is ascending or descending. That keeps a list from reshuffling equal rows when the user flips the direction.

The signal check comes before the direction is applied, which is exactly why signal-less rows end up last both ways. It only takes effect for SIGNAL_DAYS and SIGNAL_PROFIT, and only when one of the two rows has a signal and the other does not. When both have one, or neither does, the values decide as usual. For any other column, say MAIN_FORCE_NET_INFLOW, the presence of a signal plays no part.

The method works on a copy. Sorting the stored list in place would destroy the payload order that getItems callers may depend on, and it would leave no way back to it. When the list was never set, sortedItems returns an empty list, since the caller is asking for something to display. Code that needs to distinguish a missing list from an empty one can still ask getItems. The getData() step still needs its own check, so I extend the comment there to say which step the new method spares.

Naming deserves some care because this is a response bean. It is probably filled by a reflection-based mapper, and some of those treat any argument-less get or is method as a property. I therefore call the row check hasSignal and the ordering method sortedItems, so neither looks like a payload key. No instance field is introduced, so the data that is read or written keeps its present shape.

Several comments have to move with the code. The header's claim that all accessors are plain remains true, but it should now say that the ordering sits on top of them and leaves the stored list alone. The row's class comment already warns that changing a field type means changing both accessors; it should also say that a new numeric field needs a SortField constant and a case in sortValue. If a constant is ever introduced without its case, the default branch throws an IllegalArgumentException naming it, which is better than ranking quietly on a zero.

A test should pin the A, B, C example in both directions, since that is the behaviour most easily lost in a later cleanup. It should also check that two rows with equal values keep their order when descending, that getItems still returns the original sequence afterwards, and that an unset list yields an empty result. Finally, a loop over SortField.values() on a pack of two rows would confirm that every constant has its case; a single row would not do, because no comparison takes place.

@@ -3,12 +3,16 @@
  * and a DataBean holding an int auth value and a list of StockPackBean rows. Each row is a flat
  * record of quote-style fields keyed by the short names used in the payload, plus an optional
  * nested SignalInfoBean. All accessors are plain gets and sets with no defaults or conversion, so
- * a missing list or object comes back as null and a missing number as zero.
+ * a missing list or object comes back as null and a missing number as zero. On top of them,
+ * DataBean.sortedItems() hands out the rows ordered by a SortField, leaving the stored list alone.
  */
 package com.quanorio.tougu.module.optionalstock.jsonbean;
 
 import com.quanorio.tougu.net.result.TouguBaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelfStockPackResult extends TouguBaseResult{
@@ -20,7 +24,7 @@
     private int retcode;
     /**
      * Null until set; callers reach the rows through getData().getItems() and must check both
-     * steps.
+     * steps. With getData().sortedItems() only the first step needs the check.
      */
     private DataBean data;
 
@@ -66,6 +70,31 @@
 
         public void setItems(List<StockPackBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns a new list with the rows ordered by the given field; the stored list keeps its
+         * payload order. Rows with equal values stay in payload order in both directions. For the
+         * signal fields, rows without a signal always come last, because their 0 is not a result.
+         * The list is empty, never null, when no rows were set.
+         */
+        public List<StockPackBean> sortedItems(final SortField field, final boolean descending) {
+            List<StockPackBean> sorted = new ArrayList<StockPackBean>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, new Comparator<StockPackBean>() {
+                @Override
+                public int compare(StockPackBean left, StockPackBean right) {
+                    if (field.isSignalField() && left.hasSignal() != right.hasSignal()) {
+                        return left.hasSignal() ? -1 : 1;
+                    }
+                    int order = Double.compare(left.sortValue(field), right.sortValue(field));
+                    return descending ? -order : order;
+                }
+            });
+            return sorted;
         }
     }
 
@@ -73,7 +102,8 @@
      * One row per stock. The numeric fields use several primitive types: cmv and tmv are long;
      * stp, sh5DayPl, bs and signalDays are int; hlp, pl, tr, fiveZdf and zxZdf are float; the
      * remaining numeric fields are double. Each getter and setter uses the same type as its field,
-     * so changing a field type means changing both accessors too.
+     * so changing a field type means changing both accessors too. A new numeric field also needs a
+     * SortField constant and a case in sortValue() before rows can be ordered by it.
      */
     public static class StockPackBean {
 
@@ -119,7 +149,8 @@
         private double signalProfit;
         /**
          * Nested object that stays null when the row carries no signal; signalDays and
-         * signalProfit sit on the row itself and read 0 instead.
+         * signalProfit sit on the row itself and read 0 instead. hasSignal() tells such a 0 from
+         * a real one.
          */
         private SignalInfoBean signalInfo;
 
@@ -373,6 +404,93 @@
 
         public void setSignalInfo(SignalInfoBean signalInfo) {
             this.signalInfo = signalInfo;
+        }
+
+        /**
+         * True when the row carries a signal object, so signalDays and signalProfit are real.
+         */
+        public boolean hasSignal() {
+            return signalInfo != null;
+        }
+
+        /**
+         * Value of the given field, widened to double for comparing. This is exact for int and
+         * float fields, and for the long fields up to 2^53.
+         */
+        private double sortValue(SortField field) {
+            switch (field) {
+                case CMV:
+                    return cmv;
+                case HLP:
+                    return hlp;
+                case LCP:
+                    return lcp;
+                case PL:
+                    return pl;
+                case NP:
+                    return np;
+                case HP:
+                    return hp;
+                case LP:
+                    return lp;
+                case CAT:
+                    return cat;
+                case TR:
+                    return tr;
+                case APE:
+                    return ape;
+                case APB:
+                    return apb;
+                case TMV:
+                    return tmv;
+                case STP:
+                    return stp;
+                case SH5_DAY_PL:
+                    return sh5DayPl;
+                case OP:
+                    return op;
+                case TA:
+                    return ta;
+                case TM:
+                    return tm;
+                case SL:
+                    return sl;
+                case MAIN_FORCE_NET_INFLOW:
+                    return mainForceNetInflow;
+                case MAIN_FORCE_INFLOW:
+                    return mainForceInflow;
+                case MAIN_FORCE_OUTFLOW:
+                    return mainForceOutflow;
+                case FIVE_ZDF:
+                    return fiveZdf;
+                case ZX_ZDF:
+                    return zxZdf;
+                case BS:
+                    return bs;
+                case SIGNAL_DAYS:
+                    return signalDays;
+                case SIGNAL_PROFIT:
+                    return signalProfit;
+                default:
+                    throw new IllegalArgumentException("Unknown sort field: " + field);
+            }
+        }
+    }
+
+    /**
+     * The numeric StockPackBean fields that rows can be ordered by, named after the fields.
+     */
+    public enum SortField {
+        CMV, HLP, LCP, PL, NP, HP, LP, CAT, TR, APE, APB, TMV, STP, SH5_DAY_PL, OP, TA, TM, SL,
+        MAIN_FORCE_NET_INFLOW, MAIN_FORCE_INFLOW, MAIN_FORCE_OUTFLOW,
+        FIVE_ZDF, ZX_ZDF, BS,
+        SIGNAL_DAYS, SIGNAL_PROFIT;
+
+        /**
+         * True for the fields that only mean something on a row with a signal.
+         */
+        private boolean isSignalField() {
+            return this == SIGNAL_DAYS || this == SIGNAL_PROFIT;
         }
     }
 
